When someone ticks the box for project specific settings on a property page and presses OK, the choice is only set in the project preferences in memory. The page does not write it to disk itself, whereas unticking the box is written at once. If no other value on the page changes, the choice can be lost on restart, and the project silently falls back to workspace settings.

Ticking the box and pressing OK should be as durable as unticking it. A failed write should be logged as a warning and must not stop the dialog from closing.

On OK, the page records in the project preferences whether it uses project specific settings. The two outcomes are treated differently. With the box unticked, the page checks for a stored entry, removes it and calls flush on the project preferences. With the box ticked, it calls put with the value TRUE and does nothing more. The comment beside the removal even says that only the removal is flushed. In the Eclipse preferences API, put changes the node in memory, and the value reaches the project's settings file only when something flushes the node.

Something else may flush it by luck. JFace's preference dialog saves a page's store after OK, but only if that store reports that it needs saving. The flag goes straight into the project preferences and not through the store, so the store probably does not notice it. If the user also edits a field, the store is probably dirty and its save probably carries the flag along; that part still has to be checked in OverlayPropertyStore. If the user only ticks the box because the present values should be fixed for this project, nothing visible here guarantees a write.

Take a page whose id is my.page, with no stored entry. The user ticks the box, leaves the fields alone and presses OK. Under the present lines, my.page:useProjectSettings becomes true in memory and no flush follows. If nothing else writes the node before the workbench closes, the next session reads the entry with its default "false", and the box comes up unticked. Under the new lines the same put is followed directly by a flush, so the next session reads "true" and selects the box.

The opposite case keeps its result. With my.page:useProjectSettings stored as true and the box unticked, the present lines find a non-null entry, remove it and flush. The new lines do the same through the shared helper. With no entry stored and the box unticked, the get returns null, so nothing is removed and nothing is flushed, just as now.

I could call save on the overlay store from the OK path instead. That would hand the flag to a class whose job is the field values, and OverlayPropertyStore asks the page itself whether project settings are allowed, so its save may well do more than write the file. Flushing the node that holds the flag is the narrower step, and the removal branch already does exactly that. I also don't want to flush only when the flag differs from the stored value: after a failed write the entry is already true in memory, and a later OK would then skip the retry. Flushing an unchanged node costs little, since Eclipse preference nodes keep track of whether they are dirty.

A flush can fail, for instance when the settings file is read-only. The helper therefore catches the exception and logs a warning, and performOk still returns the result of the base page. The put stays outside that handling, so an exception from put itself behaves as it does today. One side effect is worth knowing: the flush writes the whole project node, so any field values already placed there by the base page's OK reach the disk at the same moment. They were accepted by the same OK, so I see no harm in that.

The flag's key is built from the page id and USEPROJECTSETTINGS in every spot that reads, writes or removes it. Since the fix depends on the next opening finding exactly what OK stored, I give that key one private method and use it in all four spots. The resulting string is unchanged, so flags that projects already hold stay valid. The comment about flushing only the removal becomes false and has to go.

A test should tick the box without touching a field, call performOk, and check that the entry is in the project's settings file and not merely in the node. A second should untick it and check that the entry is gone from the file. A third should make flush throw and check that performOk still returns true.

@@ -210,7 +210,7 @@
 
     // The flag is stored under the page id qualified name. A missing entry means workspace
     // settings.
-    String use = overlayStore.getProjectPreferences().get(new QualifiedName(pageId, USEPROJECTSETTINGS).toString(), "false");
+    String use = overlayStore.getProjectPreferences().get(getUseProjectSettingsKey(), "false");
     if (TRUE.equals(use))
     {
       projectSpecificCheckBox.setSelection(true);
@@ -313,7 +313,9 @@
       if (isProjectSettingsAllowed())
       {
         // 1) Add to preference the info, that projectSpecific preferences are used.
-        overlayStore.getProjectPreferences().put(new QualifiedName(pageId, USEPROJECTSETTINGS).toString(), TRUE);
+        overlayStore.getProjectPreferences().put(getUseProjectSettingsKey(), TRUE);
+        // Flushed even if the flag was already set, so that a write that failed before is retried.
+        flushProjectPreferences();
       }
       else
       {
@@ -324,11 +326,10 @@
           // it.
           if (overlayStore.getProjectPreferences().nodeExists("")) //$NON-NLS-1$
           {
-            if (overlayStore.getProjectPreferences().get(new QualifiedName(pageId, USEPROJECTSETTINGS).toString(), null) != null)
+            if (overlayStore.getProjectPreferences().get(getUseProjectSettingsKey(), null) != null)
             {
-              overlayStore.getProjectPreferences().remove(new QualifiedName(pageId, USEPROJECTSETTINGS).toString());
-              // Only the removal is flushed here.
-              overlayStore.getProjectPreferences().flush();
+              overlayStore.getProjectPreferences().remove(getUseProjectSettingsKey());
+              flushProjectPreferences();
             }
           }
         }
@@ -341,6 +342,31 @@
     return result;
   }
 
+  /**
+   * @return the key under which the project stores whether this page uses project specific settings.
+   */
+  private String getUseProjectSettingsKey()
+  {
+    return new QualifiedName(pageId, USEPROJECTSETTINGS).toString();
+  }
+
+  /**
+   * Writes the project preferences to disk. The dialog saves a preference store only if the store
+   * reports a change, and the project flag is not set through the store. So the page has to write
+   * the flag itself.
+   */
+  private void flushProjectPreferences()
+  {
+    try
+    {
+      overlayStore.getProjectPreferences().flush();
+    }
+    catch (Exception ex)
+    {
+      LOGGER.warn("Exception in setting preferences", ex); //$NON-NLS-1$
+    }
+  }
+
   @Override
   protected void performApply()
   {
